The retry window for a failed check-new-firmware response is measured with the wall clock. If the device clock is set back while the window is running, the elapsed time turns negative, which still counts as inside the window. Retries can then continue far beyond the timer length, until the clock catches up, and the check is not marked failed. A clock set to before the window's start should end the retries and fail the response, as expiry does. Ordinary retries and normal expiry must behave as they do today.

When the 002 handling timer already exists, the rule subtracts `getStartTime_002HandlingTimer()` from `System.currentTimeMillis()` and compares the result with `getOrbiCheckFwApi002HandlingTimerLength()`. Only an elapsed time greater than the length reaches the branch that sets `remainingRetries` to 0 and `response.success` to false. The comparison has no lower bound. It silently assumes that the clock only moves forward, but `currentTimeMillis()` follows the device's wall clock, which a user or a time sync can set back.

Suppose the start time is 7200000 and the length is 60000. The clock is then set back by an hour, and a failure arrives when it reads 3620000. The elapsed time is -3580000, which is not greater than 60000, so the present condition is false and the expiry branch is skipped. That branch stays out of reach until the clock passes 7260000, which is 3640000 ms later, or about an hour. If failures keep arriving during that time, a window meant to last one minute keeps the check alive for roughly an hour. With the new condition, -3580000 is below zero, so the window counts as ended and the response is failed straight away.

A negative elapsed time says nothing about how long the window has really been running, so the rule cannot work out how much of it is left. Ending the window is the safe reading, because it restores a bound on the retries and uses an outcome the rule already has. Calling `start_002_handlingTimer()` again would be the more lenient choice, but I would first have to check what it does when a timer is already running. It could also extend the window each time the clock moves back. A monotonic clock would be the more thorough cure, but the start time belongs to `OrbiFirmwareSoapService` and is probably a wall-clock value, so a monotonic reading on this side alone could not be compared with it. Keeping a second start time in this class would risk disagreeing with the shared timer.

I put the decision in a private function, `hasRetryWindowEnded()`, which computes the elapsed time once and checks it against both bounds. The upper bound stays a strict comparison. With the same start time, a reading of 7220000 gives 20000 and leaves the window open both before and after the change, while 7265000 gives 65000 and ends it in both cases. An elapsed time of exactly 0 or exactly 60000 also keeps the window open, as it does now.

Two limits remain. A small step back that still leaves the clock at or after the start time is not detected; it only lengthens the window by the size of that step. A jump forward can still end the window early, because nothing in the two wall-clock values separates it from time that has really passed. The expiry message in the log now also covers the clock case, and I leave its text alone. The header comment has to mention the negative case, since it describes when retries stop.

A test should set the shared start time ahead of the current time and check that `remainingRetries` becomes 0, that `response.success` becomes false and that no retry is scheduled. It should also pin a start time slightly in the past, which must still retry, and one older than the timer length, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Decides how to react to a failed check-new-firmware SOAP response, using a timer shared through
  * OrbiFirmwareSoapService as the retry window. The first failure starts the timer and schedules a
- * retry. Later failures retry while the elapsed time is within the timer length, and otherwise
- * stop retries and mark the response failed.
+ * retry. Later failures retry while the elapsed time is between zero and the timer length. A longer
+ * elapsed time, or a negative one after the wall clock was set back, stops retries and marks the
+ * response failed.
  */
 package com.torvilor.netgearup.core.service.routersoap
 
@@ -28,10 +29,10 @@
             ntgKSOAPRetryPolicy.retryAfterDelay()
         } else {
             // Example: the timer started at 10000, its length is 60000 and now is 75000. The
-            // elapsed 65000 exceeds the length, so retries end.
-            if (System.currentTimeMillis() - OrbiFirmwareSoapService.getStartTime_002HandlingTimer() > OrbiFirmwareSoapService.getOrbiCheckFwApi002HandlingTimerLength()) { /*
-                             * Time expired
-                             */
+            // elapsed 65000 exceeds the length, so retries end. They also end when now is 4000,
+            // because the clock was set back to before the start.
+            if (hasRetryWindowEnded()) {
+                // Time expired, or the elapsed time can no longer be trusted
                 NtgrLogger.ntgrLog(CommonExt.tagName(this),"SOAP_ACTION_ORBI_CHECK_NEW_FIRMWARE Timer Expired")
                 ntgKSOAPRetryPolicy.remainingRetries = 0
                 response.success = false
@@ -42,6 +43,18 @@
                 ntgKSOAPRetryPolicy.retryAfterDelay()
             }
         }
+    }
+
+    /**
+     * Tells whether the retry window of the running 002 handling timer is over.
+     *
+     * The start time is compared with the wall clock, which can be set back while the timer runs.
+     * The elapsed time is then negative and would stay below the timer length until the clock
+     * catches up, so a negative value ends the window too.
+     */
+    private fun hasRetryWindowEnded(): Boolean {
+        val elapsed = System.currentTimeMillis() - OrbiFirmwareSoapService.getStartTime_002HandlingTimer()
+        return elapsed < 0 || elapsed > OrbiFirmwareSoapService.getOrbiCheckFwApi002HandlingTimerLength()
     }
 
     companion object {
